The refresh event has a slot for a device id, but nothing can ever fill or read it: there is no constructor, getter or setter for it. A subscriber that wants to know which device on which box changed must therefore be handed a whole device entity, even when the sender only knows the ids. Please make it possible to post a refresh event that names a box and a device by id, read the device id back, and test easily whether an event concerns a given device. Existing ways of building and reading the event must keep working unchanged.

The class carries seven fields, and six of them are reachable. Constructors or setters fill boxInfoEntity, deviceEntity, resId, sceneEntity, boxId and sceneId, and getters read them. The seventh field, devId, is declared next to boxId and sceneId, but no constructor assigns it and no method exposes it. As the class stands it is always null and nobody can tell. The header comment lists the ways the constructors fill fields and does not mention device ids at all, which fits the code but shows the gap.

Scenes already have an id-only path. The constructor taking boxId, sceneId and resId lets a sender say "scene X on box Y changed" without building a SceneEntity. Subscribers use it by checking that getBoxId() and getSceneId() are non-null and equal to the scene they show. Devices have no matching path. A sender that only knows a box id and a device id has to build a DeviceEntity or say nothing. So the wanted feature is the device twin of the scene-id path: build the event from box id, device id and resource id, read the device id back, and match against it.

The obvious idea is another constructor, RefreshEvent(String boxId, String devId, int resId). That signature is taken: it has exactly the parameter types of the existing boxId/sceneId constructor, so it cannot exist. A four-argument constructor with both sceneId and devId would compile, but every device sender would then pass a null in the middle, which is easy to get in the wrong order. I prefer a named static factory, forDevice(boxId, devId, resId). It builds the event through the existing three-argument constructor with a null sceneId and then assigns devId. The name says which id the second string is, and no existing constructor signature is touched, so every current `new RefreshEvent(...)` call resolves as before. Passing a bare null as the second argument is unambiguous, because only one three-argument constructor exists.

Next come getDevId and setDevId, placed in the alphabetical order the accessors already follow: getDevId after getDeviceEntity, setDevId after setDeviceEntity. They are plain accessors like the others. The setter keeps the promise in the header that setters let any field be changed after construction, which would otherwise quietly stop being true for devId.

The last piece is a matching helper, matchesDevice(boxId, devId). Subscribers that match scenes write the same guard each time: id not null and id equals the expected value, for both box and scene. One of them calls getBoxId().equals(...) without a null check, which breaks on events that carry no box id. For devices I want the safe form written once. The helper returns true only when this event's boxId and devId are both non-null and equal to the arguments. Calling equals on the event's own fields, after the null checks, means null arguments simply give false instead of throwing. I deliberately do not add a scene matcher here. The request is about devices, and scene subscribers already have working code.

Two comments become stale. The header has to name the factory and the device ids it fills, and say that matchesDevice does the presence check for device ids. The Javadoc on the boxId/sceneId constructor says all entity fields stay null. It is still the only constructor that sets id strings, because the factory is not a constructor, but it should now also say that devId stays null and point to forDevice. The resId Javadoc, which says every constructor except the no-arg one sets it, stays true because the factory goes through a constructor that sets resId. The no-arg constructor and its println stay as they are.

Some examples. Today there is no way to express "device d7 on box b1 changed": the field cannot be reached, so that event cannot be built. With the change, forDevice("b1", "d7", 5) gives an event where getBoxId() is "b1", getDevId() is "d7", getResId() is 5, and getSceneId(), getDeviceEntity(), getBoxInfoEntity() and getSceneEntity() are all null. On that event matchesDevice("b1", "d7") is true, matchesDevice("b1", "d8") is false, and matchesDevice("b2", "d7") is false. An event built with new RefreshEvent(5) has null boxId and devId, so matchesDevice("b1", "d7") returns false without throwing. An event from new RefreshEvent("b1", "s3", 5) also returns false, because its devId is null even though the box id matches.

Edge cases. A subscriber that tests only getResId() == 0, as one activity does to skip non-refreshing events, sees no difference: a resId passed to forDevice is stored exactly as with the other constructors. Subscribers that read getSceneId() on a device event get null and, if they guard against null as most do, skip it. Setting devId through the setter on an event built another way works, and matchesDevice then uses the new value. There is no deep equality on entities. Matching is by ids only, which is what a sender without entities can offer.

Nothing outside this class has to change for current callers, since no signature is removed or altered. Senders that today build a DeviceEntity only to carry ids can move to forDevice later, but that is not part of this request.

A test should check the following. forDevice fills boxId, devId and resId and leaves sceneId and every entity null. getDevId and setDevId round-trip a value. matchesDevice is true only when both ids match and are present, and it returns false, rather than throwing, for events without ids and for null arguments. Every existing constructor still leaves getDevId() returning null.

@@ -1,8 +1,10 @@
 /*
  * Refresh event whose constructors each fill a different subset of fields: a resource id alone, a
- * resource id with a box, device or scene entity, or a resource id with box and scene ids. Fields
- * that a constructor does not set stay null, and resId stays 0, so a subscriber must check which
- * fields are present. Setters let any field be changed after construction.
+ * resource id with a box, device or scene entity, or a resource id with box and scene ids. The
+ * forDevice factory fills a resource id with box and device ids instead. Fields that are not set
+ * stay null, and resId stays 0, so a subscriber must check which fields are present;
+ * matchesDevice does that check for device ids. Setters let any field be changed after
+ * construction.
  */
 package com.belravex.hitachit.tomoya.library_base.event;
 
@@ -51,12 +53,23 @@
     }
 
     /**
-     * The only constructor that sets the id strings; all entity fields stay null.
+     * The only constructor that sets the id strings; all entity fields and devId stay null.
+     * Use {@link #forDevice(String, String, int)} for device ids.
      */
     public RefreshEvent(String boxId, String sceneId, int resId) {
         this.boxId = boxId;
         this.sceneId = sceneId;
         this.resId = resId;
+    }
+
+    /**
+     * Creates an event that names a device by its box id and device id; sceneId and all entity
+     * fields stay null.
+     */
+    public static RefreshEvent forDevice(String boxId, String devId, int resId) {
+        RefreshEvent event = new RefreshEvent(boxId, null, resId);
+        event.devId = devId;
+        return event;
     }
 
     public String getBoxId() {
@@ -71,6 +84,10 @@
         return deviceEntity;
     }
 
+    public String getDevId() {
+        return devId;
+    }
+
     public int getResId() {
         return resId;
     }
@@ -81,6 +98,15 @@
 
     public String getSceneId() {
         return sceneId;
+    }
+
+    /**
+     * Returns true when this event carries both a box id and a device id and they equal the given
+     * ones. Events without these ids never match.
+     */
+    public boolean matchesDevice(String boxId, String devId) {
+        return this.boxId != null && this.boxId.equals(boxId)
+                && this.devId != null && this.devId.equals(devId);
     }
 
     public void setBoxId(String boxId) {
@@ -95,6 +121,10 @@
         this.deviceEntity = deviceEntity;
     }
 
+    public void setDevId(String devId) {
+        this.devId = devId;
+    }
+
     public void setResId(int resId) {
         this.resId = resId;
     }
